An image made of several TIFF frames can only be navigated by frame object. To show page three, a caller has to copy the whole frame list, index the copy and hand the frame back. It cannot ask which position is current. Let callers get the number of frames, and read and choose the active frame by its position, with a clear image error for a position that does not exist.

The image keeps its frames in an ordered list, but the only public view of that order is getFrames, which allocates a TiffFrame array and copies every entry into it on each call. Selection works purely on objects: setActiveFrame takes a frame and stores it, after refusing one that belongs to another image. Nothing translates between a page number and the active frame. Callers do think in page numbers: the image reader takes an imageIndex, reads getFrames()[imageIndex], and gets its count from getFrames().length.

Take an image with three frames. To make the last page active today, a caller writes getFrames()[2], which copies three references, and passes the result to setActiveFrame. To learn later which page is current, it has to copy the array again and search it. With index 3 the array access fails with a plain ArrayIndexOutOfBoundsException, which says nothing about the image. I want getFrameCount to return 3, setActiveFrameIndex(2) to select the last frame, getActiveFrameIndex to answer 2 afterwards, and setActiveFrameIndex(3) to throw ImageException, the type setActiveFrame already uses for a bad selection.

I keep activeFrame as the single record of the selection and work out the position when asked. Storing an index beside it would give two values to keep in step, because setActiveFrame can still be called with a frame directly. The search is linear, but it only compares references over a list of pages, so the cost is small. The index setter ends in setActiveFrame, so both routes share the same ownership check and the same assignment. I leave getFrames as it is, because returning a private copy is useful to callers that change the array, and existing code depends on that array.

The edge cases need fixed answers. With no active frame, the position is -1, so a caller can ask without catching an exception. An empty image reports a count of 0 and a position of -1, and refuses every index. I do not let the index setter accept -1 as a way to clear the selection: that is more likely a failed lookup than an intention, and setActiveFrame(null) covers the deliberate case. If the same frame object is listed twice, selecting index 1 reads back as 0, since the first matching reference wins; both positions mean the same frame, so I document this and do not track it separately. All three methods check for disposal first, as getFrames does.

A test should build an image of three distinct frames, select each index in turn and check that getActiveFrame returns the matching entry of getFrames and that the position reads back. It should also select a frame by object and check its position, confirm that -1 and 3 throw ImageException and leave the earlier selection in place, and cover the empty image and a cleared selection.

@@ -108,6 +108,38 @@
     }
     
     /**
+     * Position of the active frame in list order, or -1 while no frame is selected. Frames are
+     * compared by reference, so a frame listed twice reports its first position.
+     */
+    public final int getActiveFrameIndex()
+    {
+        verifyNotDisposed();
+        for (int frameIndex = 0; frameIndex < frames.size(); frameIndex++)
+        {
+            if (frames.getItem(frameIndex) == activeFrame)
+            {
+                return frameIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the frame at the given position in list order. An index outside the list, -1
+     * included, is refused; use setActiveFrame(null) to clear the selection.
+     */
+    public final void setActiveFrameIndex(int index)
+    {
+        verifyNotDisposed();
+        if (index < 0 || index >= frames.size())
+        {
+            throw new com.belvovio.metadata.internal.imaging.api.core.internal.exceptions.ImageException("The active frame index is outside the list of frames.");
+        }
+        
+        setActiveFrame(frames.getItem(index));
+    }
+    
+    /**
      * Copies the list into a new array on each call, so callers can change the returned array
      * without touching the stored frames.
      */
@@ -117,6 +149,12 @@
         TiffFrame[] frameArray = new TiffFrame[frames.size()];
         frames.copyTo(frameArray, 0);
         return frameArray;
+    }
+    
+    public final int getFrameCount()
+    {
+        verifyNotDisposed();
+        return frames.size();
     }
     
     @Override public int getWidth()
